Handling a successful chat configuration reply does the same JSON work several times over, slowing the moment chat becomes usable. Make it do only the work it needs. Results and errors should stay as they are, except that decimals such as 1.0 may reach text fields exactly as sent.

In the 200 branch the reply arrives as a parsed Gson JsonObject. The code turns it into text for the log, turns it into text again to build an org.json JSONObject, prints that object to text a third time, and has Gson parse the result. The middle object is never read for anything. A new Gson is also built for each reply, so the reflective work of preparing an adapter for ChatConfigurationResponse is thrown away every time. Retrofit probably delivers this callback on the main thread, where that cost competes with drawing.

The log needs the body as text anyway, so I keep one string and give it to both Log.i and Gson. Passing the JsonObject straight to fromJson is tempting, but it reads through Gson's tree reader, which is stricter about some values, for instance a quoted "1.0" bound for an int field. It would also turn a null body into a null result. Staying with text avoids both. The Gson instance becomes static because BaseActivity and ChatActivity each construct their own ChatService, so a per-instance field would be rebuilt per screen. Gson is safe to share between threads.

For a body of {"id":42}, the present path serializes three times and parses twice after the reply is decoded; the new one serializes once and parses once, and Gson sees the same text. With {"rate":1.0}, JSONObject rewrites the number as 1 before Gson reads it, whereas now Gson reads 1.0. A numeric field gets the same value, but a String field would hold "1.0" instead of "1". Whether ChatConfigurationResponse has such a field still has to be checked.

A null body still throws on toString() inside the try and ends in onError with the exception's text, and a value Gson cannot map is still caught there. Tests should pin down an ordinary 200 body mapped to its fields, a null body reaching onError and never onSuccess, and a field of the wrong type reaching onError.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONObject;
-
 import app.api2.ChatApi;
 import callback.ApiCallback;
 import retrofit2.Call;
@@ -26,6 +24,10 @@
 import retrofit2.Response;
 
 public class ChatService extends ResponseHandler {
+
+    // Shared by all instances, so the adapter for ChatConfigurationResponse is built by reflection
+    // only once. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
 
     ChatApi chatApi = new ChatApi();
     private Context context;
@@ -109,10 +111,11 @@
             case 200:
                 try {
 
-                    JSONObject currentTask;
-                    Log.i("CHAT", "" + response.body().toString());
-                    currentTask = new JSONObject(response.body().toString());
-                    callback.onSuccess(new Gson().fromJson(currentTask.toString(), ChatConfigurationResponse.class));
+                    // The body is serialized once, for both the log and the mapping. A null body
+                    // throws here and is reported through onError below.
+                    String body = response.body().toString();
+                    Log.i("CHAT", body);
+                    callback.onSuccess(GSON.fromJson(body, ChatConfigurationResponse.class));
                 } catch (Exception e) {
                     callback.onError(e.toString());
                 }
